Opening a support question slides the detail screen in the same direction whatever the layout direction of the list. When the list is laid out right to left, as for Arabic or Hebrew, the slide runs against the reading order, and so does the slide played when the user goes back. Opening and closing a question should move the opposite way in a right-to-left list, so that forward and back feel natural there. Left-to-right users, and devices too old to know about layout direction, should see exactly the motion they see today.

The tap handler begins a transaction for any position above 0 and straight away gives it four fixed animators. On the way in these are slide_in_left_fragment for the entering screen and slide_out_right_fragment for the leaving one; on a pop they are slide_in_right_fragment and slide_out_left_fragment. Nothing there looks at how the list is laid out, so a right-to-left list gets the same motion as a left-to-right one. A horizontal slide carries a meaning of forward and back, and that meaning flips with the reading direction.

The four resources already form two opposite pairs, so no new animation is needed. Swapping the forward pair with the pop pair gives the mirror image: whatever movement the in-left and out-right pair draws, the in-right and out-left pair presumably draws its reverse, since the present code already relies on that to undo the forward slide on a back press. I only have to choose the order.

Another route would be direction-qualified animator resources under the same names. I don't like it: a resource called slide_in_left_fragment would then move the other way in some configurations, and any other screen using these animators would change along with this one. Choosing the order where the transaction is built keeps the effect on this one navigation step.

For the direction itself, I take the resolved layout direction of the parent view handed to the click callback, not the device locale. A locale check would say right to left for an Arabic phone even if the app has not opted in to mirrored layouts, and the animation would then disagree with what is on screen. The parent is the list being tapped, so its direction is the one the user sees. I prefer it to the tapped row because a row layout could pin its own direction without the list as a whole being mirrored.

View.getLayoutDirection arrived with API 17, and I have not confirmed the minimum version the app supports. The check therefore first compares SDK_INT with JELLY_BEAN_MR1 and only then asks the view. Older devices have no mirrored layouts, so treating them as left to right is correct as well as safe, and they keep the present order.

Take a tap at position 1 in a right-to-left list on API 21. Today the transaction receives in-left, out-right, in-right, out-left. With the change it receives in-right, out-left, in-left, out-right, so both the opening slide and the one on a back press are reversed. The same tap in a left-to-right list on API 21 still yields in-left, out-right, in-right, out-left, and so does any tap on API 16, where the direction is never queried.

The rest of the navigation stays put: the detail screen still replaces R.id.holder, and the entry still goes on the back stack under the presenter's section name. The support category presenter installs this listener through create(this), and that call needs no new argument, because the direction is read at the moment of the tap. One edge is worth accepting: the animators are fixed when the transaction is built, so if the user changes language while a question is open, the back slide probably still follows the old direction once. That is cosmetic and doesn't justify extra state. The class description mentions the slides, so it should also say that they mirror.

A test should pin the exact order of the four ids passed to setCustomAnimations for a right-to-left parent and for a left-to-right one, both on API 17 or later, since a half-swapped order would look right going in and wrong coming back. A third case below API 17 should confirm the present order and that getLayoutDirection is not called. Such tests have to hand the callback a real or mocked parent, because the handler now reads from it.

@@ -3,12 +3,14 @@
  * reads the tapped row's map from the list adapter. If the map holds an item_section_link string,
  * it passes that string as config_section, together with the presenter's subCategory, in the new
  * fragment's arguments. It then replaces the holder container with the detail screen, using slide
- * animations and a back-stack entry.
+ * animations and a back-stack entry. The slides are mirrored when the list is laid out right to
+ * left.
  */
 package com.brarera.iqos.main.fragments.support;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,12 +37,7 @@
         // position 0 is the list header
         if (position > 0) {
             FragmentTransaction transaction = presenter.getFragmentManager().beginTransaction();
-            // The four animators are the enter and exit for this transaction, then the enter and
-            // exit used when the entry is popped from the back stack.
-            transaction.setCustomAnimations(R.animator.slide_in_left_fragment,
-                    R.animator.slide_out_right_fragment,
-                    R.animator.slide_in_right_fragment,
-                    R.animator.slide_out_left_fragment);
+            setSlideAnimations(transaction, isRightToLeft(parent));
 
             Bundle arguments = new Bundle();
 
@@ -68,4 +65,29 @@
             }
         }
     }
+
+    // Right-to-left lists use the same two pairs of slides with forward and back swapped.
+    private static void setSlideAnimations(FragmentTransaction transaction, boolean rightToLeft) {
+        // The four animators are the enter and exit for this transaction, then the enter and
+        // exit used when the entry is popped from the back stack.
+        if (rightToLeft) {
+            transaction.setCustomAnimations(R.animator.slide_in_right_fragment,
+                    R.animator.slide_out_left_fragment,
+                    R.animator.slide_in_left_fragment,
+                    R.animator.slide_out_right_fragment);
+        } else {
+            transaction.setCustomAnimations(R.animator.slide_in_left_fragment,
+                    R.animator.slide_out_right_fragment,
+                    R.animator.slide_in_right_fragment,
+                    R.animator.slide_out_left_fragment);
+        }
+    }
+
+    // Views have a layout direction only from API 17 on; older devices always lay out left to
+    // right. The list's own direction is used, not the locale's, so that the slides agree with
+    // what is on screen.
+    private static boolean isRightToLeft(View list) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
